The glass keeps reacting to the phone's tilt even when the drinking screen is not in the foreground. When the interstitial ad covers it, or the user switches away, orientation readings still arrive, so the beer can keep pouring and the screen can close itself behind the ad or while the app is in the background. Tilt tracking should run only while the screen is actually in front of the user. It should stop when the screen is paused and pick up again when it resumes. Without an orientation sensor, nothing should change.

Right now the orientation listener is created and enabled once, at the end of onCreate, and disabled only in onDestroy. Everything between those two points gets callbacks. That includes every stretch where the activity is paused. Each callback does three things. It passes rotation and degree to setMySensors. It turns the angle into a tilt through setMyPhoneTilt. Then it asks ifEndDrinking and calls finish() if the answer is yes.

onPause and onResume only forward the lifecycle to the view's own onPause and onResume. Whatever the view does there, it probably stops its drawing. The listener is untouched, so the tilt state keeps changing while nothing is drawn.

The situation this activity creates itself is the interstitial. ads() runs 20 seconds after creation and shows the Appnext interstitial or falls back to a StartApp ad. Either way another screen comes up on top and this activity is paused.

Say the phone is at ROTATION_0 and the user tips it to degree 45 while reading the ad. The listener computes angle 45 and calls setMyPhoneTilt(-45), so the beer keeps draining out of sight. If the view then reports the end, finish() runs while the ad is still showing. The user returns from the ad to whatever was behind the glass, never having seen the drink finish. The same happens after pressing home: pocket motion keeps feeding the view until the system destroys the activity.

The fix is to tie the listener to the same pause and resume points the view already uses. Enabling moves out of onCreate into onResume, after myBeerObject.onResume(), and keeps the canDetectOrientation check. Disabling happens in onPause, before the view is paused. onResume always follows onCreate, so on first start the listener comes up at about the same moment as before. In the example above, nothing reaches the view while the ad is up. On return, the first reading, say degree 300 at ROTATION_0, gives angle 300 and tilt 359 - 300 = 59. The handling after resume is unchanged.

I also looked at onStart and onStop. onStart is already overridden and empty, so it would be an easy home. But an ad that does not fully cover the screen may only pause the activity without stopping it, and the view's own pause already follows onPause. Pairing the listener with the view's pause and resume keeps the drink and its drawing in step. The cost is multi-window mode: a visible but unfocused activity freezes its tilt. That seems right for a screen that only makes sense when the user is looking at it.

The disable call in onDestroy stays as a safety net. OrientationEventListener.disable does nothing when the listener is already off, so calling it after onPause is harmless, and its comment needs to say so. When the listener calls finish() itself, onPause follows right away and switches it off, so no stray readings arrive during teardown. A device without an orientation sensor still never enables the listener. That comment moves with the check into onResume. The header comment says the listener is disabled on destroy, so it has to describe the new span.

A Robolectric test should drive the controller through create, resume and pause. It should check that readings delivered to the listener after pause do not change the view's tilt, and that they do not finish the activity even when the view would report the end. After resume they should again reach the view. The existing tests that build the activity and read ActivityTwo.myBeerObject are not affected: the static field and its creation in onCreate stay as they are.

@@ -4,7 +4,8 @@
  * The activity finishes as soon as the view reports the drink is done. Two ad SDKs are set up in
  * onCreate, an interstitial is preloaded and reloaded after each close, and one ad attempt is
  * scheduled 20 seconds after creation. Pause and resume are forwarded to the view, and the
- * listener is disabled on destroy.
+ * orientation listener only runs between resume and pause, so the tilt does not change and the
+ * activity does not finish while it is in the background or covered by an ad.
  */
 package us.galnorel.barguys;
 
@@ -146,10 +147,8 @@
                     finish();
                 }
             }};
-        // Without an orientation sensor the listener is never enabled, so no tilt updates reach
-        // the view and finish() is never called from here.
-        if (myOrientationEventListener.canDetectOrientation())
-            myOrientationEventListener.enable();
+        // The listener is enabled in onResume, which always follows onCreate, and disabled again
+        // in onPause, so tilt only reaches the view while the activity is in the foreground.
     }
 
     @Override
@@ -161,6 +160,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stops tilt tracking while paused, for example behind an interstitial, so the drink
+        // does not keep changing and finish() is not called while the user cannot see it.
+        myOrientationEventListener.disable();
         // Forwards the lifecycle so the view's own onPause and onResume run together with the
         // activity's.
         myBeerObject.onPause();
@@ -171,13 +173,17 @@
     protected void onResume() {
         super.onResume();
         myBeerObject.onResume();
+        // Without an orientation sensor the listener is never enabled, so no tilt updates reach
+        // the view and finish() is never called from here.
+        if (myOrientationEventListener.canDetectOrientation())
+            myOrientationEventListener.enable();
 
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the orientation callbacks so they no longer reach the view or call finish() once
-        // the activity is gone.
+        // onPause has normally disabled the listener already; disabling it again is harmless and
+        // makes sure no callbacks reach the view or call finish() once the activity is gone.
         myOrientationEventListener.disable();
         super.onDestroy();
     }
